The home grid tests find tiles by hard-coded positions such as 7, 8, 6 and 9, and comments explain which icon sits at each one. If a configured icon is added or moved, a tap or delete hits the wrong tile and the failure reads like a behaviour bug. The add dialog is also driven by hand, one field at a time, so only one added icon is ever checked. Tests should be able to address tiles by their label and add an icon in one step. There should also be a case covering several added icons: their order, a duplicate custom name, and whether they survive the next launch.

The test class drives the home grid through its adapter. The tap helper builds an item view and passes it to performItemClick, and names joins the menu_text header with every grid_name label into one string. Both existing tests then pick tiles by number. In the first test, tap(grid, 7) is 游戏 and tap(grid, 1) is 小说. The second test uses tap(grid, 8) twice with two different meanings: first for the 添加 tile, then for the freshly added 我的. It also uses getView(9, …) for the 添加 tile in edit mode, getView(0, …) for 新闻, and getView(6, …) for 我的 after the relaunch.

Most of those numbers are preceded by a comment naming the tile, which shows the numbers are hard to read on their own. They are also fragile. The names assertion before most taps does pin the full order, but if the configuration changes, every index after that point shifts. A tap could then land on a different but valid tile and fail much later, for example as a mismatched page URL or report line. The failure would not point at the real cause.

What I want is a way to say "the tile labelled 游戏" and get its position from the adapter itself. I will add a small label(grid, i) helper that reads the grid_name text of the view the adapter builds for position i. That is exactly the expression names already inlines, so names can use it too and keep its output character for character. On top of it, position(grid, label) loops over getAdapter().getCount() and returns the first index whose label matches, using String.contentEquals because getText returns a CharSequence. If no tile matches, it throws an AssertionError naming the missing label. That way a vanished icon fails at the lookup with a clear message, not as an index-out-of-range error or a silent tap on the wrong tile.

I considered a tapByName helper that taps directly. But the grid indexes are also used for getView(…).findViewById(R.id.grid_delete), not only for taps. A plain position lookup serves both the tap sites and the delete-mark sites, so position is the better building block.

Does this loosen any check? It does not. Each place where a number becomes a lookup, except the first 添加 tap in the second test, still has a names assertion before it that pins the exact order and count. In the first test, "当前共用8个桌面应用: 新闻 小说 视频 音乐 购物 天气 笑话 游戏 添加" is still asserted, so position(grid, "游戏") gives 7 and position(grid, "小说") gives 1, the same values as today. The APK intent, the novel.html page and the report line with id=12 are still asserted the same way. In the second test, position(grid, "添加") is 8 on a fresh launch. After 我的 is added, position(grid, "我的") is 8 and position(grid, "添加") is 9, and 新闻 is still 0. After the relaunch with the rewritten XML, the order "小说 视频 音乐台 购物 天气 游戏 我的 地图 添加" puts 我的 at 6. Every lookup resolves to the index the test uses now. The comments that describe positions by number are reworded so they name the tile instead, because the numbers no longer appear in the code.

The second gap is the add dialog. The second test deliberately walks it field by field: empty title, missing address, the taken name 新闻, and finally 我的. That sequence should stay as it is, because it pins the order in which the dialog checks its fields. For a test that only wants an icon added, though, repeating that sequence is noise. I will add an add(b, title, url) helper. It taps the 添加 tile by label, takes ShadowDialog.getLatestDialog(), fills add_icon_name and add_icon_url, presses add_dialog_submit and returns the dialog. The caller then decides what to assert: whether the dialog closed, or which toast appeared. Returning the dialog matters for the refused case, because the test then has to dismiss it itself.

The helper sets both fields before the single submit, so it never triggers the empty-title or bad-address toasts on the way. Only the final outcome is visible. That is why the second test keeps its manual walk, and the helper is used only in the new case.

The new test covers what the second test does not. Today only one custom icon is ever added. So it is never checked that a second one goes after the first rather than replacing it or jumping ahead of it, and never checked that a name taken by a custom icon is refused the same way as a configured name. The new case launches fresh, adds 我的 with localhost:18080/page/my.html and then 书签 with localhost:18080/page/bookmark.html, and asserts after each that the dialog is no longer showing. It then expects "当前共用10个桌面应用: 新闻 小说 视频 音乐 购物 天气 笑话 游戏 我的 书签 添加". The header counts icons without the 添加 tile, just as 8 became 9 after one addition in the existing test.

Next, adding 我的 again with another address should produce the custom_suggest toast and leave the dialog open. I dismiss it and assert that names is unchanged. This guards against a refused entry slipping into the grid while the dialog is still up.

Then the test relaunches with Device.launch() and asserts the same ten-icon string. The second test only shows a custom icon surviving a relaunch after the saved XML has been rewritten, so a plain relaunch with two custom icons is worth pinning on its own.

Finally the test taps each custom icon by label and checks page(b). The bare localhost addresses should come back as "http://localhost:18080/page/bookmark.html" and "http://localhost:18080/page/my.html", the same scheme-prefixing the existing test shows for my.html. Between the two taps it presses web_home to return to the grid, as the existing test does before touching manage.

There are a few edge cases in the helpers. position returns the first match, and labels in the grid are meant to be unique, which the duplicate-name check in the new test itself asserts. So first-match is sufficient. label builds a fresh view with a null convertView, just as names and tap already do. It therefore works before any layout pass, and it reads the same text the existing names string is built from.

The tap and page helpers keep their signatures and package visibility, since other tests in the package may call them. The new helpers are private static, like names, because nothing outside this class needs them. The new test needs no imports beyond Dialog, EditText, GridView, TextView, ShadowDialog, ShadowToast and the assertions, which are all already imported.

@@ -57,13 +57,38 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private static CharSequence label(GridView grid, int i) {
+		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_name)).getText();
+	}
+
+	/** The position of the tile whose label is the given text, so taps need not count tiles. */
+	private static int position(GridView grid, String label) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (label.contentEquals(label(grid, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no icon labelled " + label);
+	}
+
+	/** Opens the add dialog through the 添加 tile, fills both fields and submits once. */
+	private static Dialog add(MiniBrowser b, String title, String url) {
+		GridView grid = b.findViewById(R.id.gricon);
+		tap(grid, position(grid, "添加"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.add_icon_name)).setText(title);
+		((EditText) d.findViewById(R.id.add_icon_url)).setText(url);
+		d.findViewById(R.id.add_dialog_submit).performClick();
+		return d;
+	}
+
 	private static String names(MiniBrowser b) {
 		GridView grid = b.findViewById(R.id.gricon);
 		// The format is the header text, a colon, then each label after a space, e.g. "…: 新闻 小说 …
 		// 添加".
 		String s = ((TextView) b.findViewById(R.id.menu_text)).getText() + ":";
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			s += " " + ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_name)).getText();
+			s += " " + label(grid, i);
 		}
 		return s;
 	}
@@ -76,15 +101,14 @@
 		MiniBrowser b = Device.launch();
 		assertEquals("当前共用8个桌面应用: 新闻 小说 视频 音乐 购物 天气 笑话 游戏 添加", names(b));
 		GridView grid = b.findViewById(R.id.gricon);
-		// Position 7 is 游戏. Its tap starts an ACTION_VIEW for an APK address instead of loading a
-		// page.
-		tap(grid, 7);
+		// The tap on 游戏 starts an ACTION_VIEW for an APK address instead of loading a page.
+		tap(grid, position(grid, "游戏"));
 		Intent apk = Device.next();
 		assertEquals(Intent.ACTION_VIEW, apk.getAction());
 		assertEquals("http://localhost:18080/apk/game_1.apk", apk.getDataString());
 		// Cleared so the wait below can only match the report of this tap.
 		BackendServer.requests.clear();
-		tap(grid, 1);
+		tap(grid, position(grid, "小说"));
 		assertEquals("http://localhost:18080/page/novel.html", page(b));
 		// The report is sent after the click returns, so the looper runs until the backend has
 		// recorded it, within the Device.until limit.
@@ -96,8 +120,8 @@
 	public void addManageAndTheNextLaunchMergeSavedDeletedAndConfigIcons() throws Exception {
 		MiniBrowser b = Device.launch();
 		GridView grid = b.findViewById(R.id.gricon);
-		// Position 8 is the 添加 tile, which opens the add dialog.
-		tap(grid, 8);
+		// The 添加 tile opens the add dialog.
+		tap(grid, position(grid, "添加"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		View ok = d.findViewById(R.id.add_dialog_submit);
 		ok.performClick();
@@ -116,17 +140,17 @@
 		assertFalse(d.isShowing());
 		// The new icon goes before 添加, and the count rises from 8 to 9.
 		assertEquals("当前共用9个桌面应用: 新闻 小说 视频 音乐 购物 天气 笑话 游戏 我的 添加", names(b));
-		tap(grid, 8);
+		tap(grid, position(grid, "我的"));
 		assertEquals("http://localhost:18080/page/my.html", page(b));
 		b.findViewById(R.id.web_home).performClick();
 
 		Button manage = b.findViewById(R.id.sureok);
 		manage.performClick();
 		assertEquals("完成", manage.getText());
-		// In edit mode the 添加 tile, now at position 9, shows no delete mark.
-		assertEquals(View.GONE, grid.getAdapter().getView(9, null, grid).findViewById(R.id.grid_delete).getVisibility());
-		// Deleting 新闻 at position 0 takes effect at once, before 完成 is pressed.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_delete).performClick();
+		// In edit mode the 添加 tile shows no delete mark.
+		assertEquals(View.GONE, grid.getAdapter().getView(position(grid, "添加"), null, grid).findViewById(R.id.grid_delete).getVisibility());
+		// Deleting 新闻 takes effect at once, before 完成 is pressed.
+		grid.getAdapter().getView(position(grid, "新闻"), null, grid).findViewById(R.id.grid_delete).performClick();
 		assertEquals("当前共用8个桌面应用: 小说 视频 音乐 购物 天气 笑话 游戏 我的 添加", names(b));
 		manage.performClick();
 		assertEquals("管理", manage.getText());
@@ -144,11 +168,37 @@
 		// A long press on an icon also enters edit mode.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		assertEquals("完成", manage.getText());
-		// Position 6 is 我的. Leaving through topButtonRight instead of 完成 still ends edit mode.
-		grid.getAdapter().getView(6, null, grid).findViewById(R.id.grid_delete).performClick();
+		// Deleting 我的, then leaving through topButtonRight instead of 完成, still ends edit mode.
+		grid.getAdapter().getView(position(grid, "我的"), null, grid).findViewById(R.id.grid_delete).performClick();
 		b.findViewById(R.id.topButtonRight).performClick();
 		assertEquals("管理", manage.getText());
 		b = Device.launch(); // a custom icon deleted without 完成 stays deleted too
 		assertEquals("当前共用7个桌面应用: 小说 视频 音乐台 购物 天气 游戏 地图 添加", names(b));
 	}
+
+	@Test
+	public void addedIconsKeepTheirOrderRefuseTakenNamesAndSurviveTheNextLaunch() throws Exception {
+		MiniBrowser b = Device.launch();
+		// Each added icon goes directly before 添加, after the one added before it.
+		assertFalse(add(b, "我的", "localhost:18080/page/my.html").isShowing());
+		assertFalse(add(b, "书签", "localhost:18080/page/bookmark.html").isShowing());
+		String ten = "当前共用10个桌面应用: 新闻 小说 视频 音乐 购物 天气 笑话 游戏 我的 书签 添加";
+		assertEquals(ten, names(b));
+		// A name taken by an added icon is refused like a configured one, and the dialog stays open.
+		Dialog d = add(b, "我的", "localhost:18080/page/other.html");
+		assertEquals(b.getString(R.string.custom_suggest), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		d.dismiss();
+		assertEquals(ten, names(b));
+
+		// next launch: both added icons kept in order, each opening its own address
+		b = Device.launch();
+		assertEquals(ten, names(b));
+		GridView grid = b.findViewById(R.id.gricon);
+		tap(grid, position(grid, "书签"));
+		assertEquals("http://localhost:18080/page/bookmark.html", page(b));
+		b.findViewById(R.id.web_home).performClick();
+		tap(grid, position(grid, "我的"));
+		assertEquals("http://localhost:18080/page/my.html", page(b));
+	}
 }
